A permission request does not survive its activity being recreated midway. If the screen rotates, or the requested orientation differs from the current one, while the rationale or the denied dialog is up, the dialog vanishes and nothing replaces it. The user is left on an empty screen and the waiting caller gets no answer. The request should carry on from the point where it was waiting, taking into account permissions granted in the meantime. It must not ask the system twice or reopen a dialog the user has already answered. Callers should not have to change anything.

The flow begins in onCreate, and only when savedInstanceState is null. That guard is right in intent, since a recreated activity should not start over from the top, but it is the only thing that happens on recreation. A second instance reads its permissions and orientation and then does nothing else at all.

Whether that hurts depends on what the first instance was waiting for. If it was waiting for the system permission request, the platform remembers that a request is pending and hands the result to the new instance. If it was waiting for the settings screen opened through startActivityForResult, the result is routed to the new instance in the same way. Those two waits survive without any help.

The two dialogs do not. Both are plain AlertDialog objects built on the activity and shown directly, so their windows go away with the instance that created them, and nothing records that one was open. Both are also set not to be cancelable, so their buttons are the only way on, and once the buttons are gone the flow has nowhere to go. The user probably leaves with the back key, in which case the listener most likely never hears anything.

Rotation is the obvious trigger, but onCreate can provoke the problem by itself. It assigns requestedOrientation just before it starts the flow. If a caller asks for landscape on a phone held upright, the first instance shows the rationale and the platform may then relaunch the activity to honour the orientation. Whether a given change leads to recreation depends on how the activity is declared in the manifest, which still has to be checked, but a change of dark mode or font scale usually does it as well.

Take an Intent with rationale_message set to "Camera is needed" and the camera permission not granted. At present the first onCreate gets a null bundle, calls checkPermissions(false) and shows the rationale. After a rotation the second onCreate gets a non-null bundle, skips that call, and the screen stays empty. With the new lines the bundle carries the string "RATIONALE", the second onCreate reads it back and calls checkPermissions(false), and the same rationale appears again with a working button.

The second example is the denied dialog. The user refuses the camera, deny_message is "Photos need the camera", and the dialog is up when the device turns. Today it disappears just like the rationale. With the new lines "DENIED" is saved, the grants are read again, and the dialog is rebuilt from the same extras. If the permission has been granted in the meantime, for instance from the system settings while the app was in the background, the denied list is empty and the flow goes straight to permissionResult with nothing denied.

The simplest alternative is to drop the null check and call checkPermissions(false) on every onCreate. That brings back the rationale, but it goes wrong in the other three waits. During a pending system request it would ask again or put the rationale on top of it; after a refusal it would restart the questions instead of showing the denied dialog; and with settings open it would begin a new round underneath. The new instance has to know which wait it is in, so I record that as a small private enum with one value per wait.

Another option is to turn the dialogs into DialogFragments, which the fragment manager restores by itself. They would need their texts and the denied list passed as arguments and a way to call back into the activity, and the restored fragment would still show a list computed before recreation. The texts already sit in the Intent, which outlives the instance, so rebuilding the dialog from there is less machinery and lets the grants be read fresh.

The step has to be set wherever the flow starts waiting. Two places call requestPermissions, one in checkPermissions and one in the rationale button, so I give them a shared helper that sets SYSTEM_REQUEST first; otherwise a rotation during the system prompt would still look like RATIONALE and bring the answered dialog back. For the same reason the settings button moves the step to SETTINGS before it launches the screen. Leaving it at DENIED would reopen the denied dialog under a settings trip that is still in progress.

The decision after the system request, report or explain, currently lives in onRequestPermissionsResult. A recreated instance waiting on the denied dialog needs exactly that decision, including the rule that without a deny message the denied list goes straight to the listener. I move it into a function that both paths call, so the two cannot drift apart. The callback itself still runs the super call first and then takes the same decision as before.

I also keep a reference to the dialog that is showing and dismiss it in onDestroy. A dialog still open when its activity is destroyed is reported by the platform as a leaked window, and the new instance now shows its own copy. Dismissing does not press a button, and neither dialog registers a dismiss listener, so no outcome is sent by this. If the dialog was already closed by a tap, the extra dismiss has no effect.

One limit remains. The listener is static, so it survives a rotation but not the death of the process. After that, the saved step brings the dialog back and the user can finish the flow, yet there is nobody left to tell. That is still better than an empty screen, and the grants themselves are kept by the system. GarranixPermissionBuilder launches the request by handing startActivity a context, an intent and a listener, and none of that changes.

A test should launch the activity with a rationale message and a denied permission, recreate it, and check that the rationale is showing and that its button makes one system request. A second should do the same with the denied dialog, once with the permission still denied and once with it granted before recreation, expecting the dialog in the first case and a granted callback in the second. A third should recreate during the system request and during the settings trip, and check that no dialog or second request appears.

@@ -23,7 +23,8 @@
 /**
  * Asks for the permissions a [GarranixPermissionBuilder] put in its Intent: first the rationale, then
  * the system request, then, for what stays denied, the denied dialog with an optional way to the
- * app's settings. The result goes to the listener handed over in [startActivity].
+ * app's settings. The result goes to the listener handed over in [startActivity]. When the activity
+ * is recreated midway, the flow goes on at the step where it was waiting.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class GarranixPermissionActivity : Hilt_GarranixPermissionActivity() {
@@ -31,6 +32,7 @@
     companion object {
         private const val REQ_PERMISSION = 10
         private const val REQ_SETTING = 30
+        private const val STATE_STEP = "step"
         /**
          * Static, so one listener is held at a time; a second startActivity before the first
          * request finishes replaces it.
@@ -43,7 +45,21 @@
         }
     }
 
+    /** The points where the flow waits for the user; the name goes into the saved state. */
+    private enum class Step {
+        RATIONALE,
+        SYSTEM_REQUEST,
+        DENIED,
+        SETTINGS
+    }
+
     private var permissions: Array<String> = emptyArray()
+
+    /** What the flow is waiting for now, or null before the first wait. */
+    private var step: Step? = null
+
+    /** The dialog shown last, kept so it can be closed together with the activity. */
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +68,39 @@
         val orientation = intent.getIntExtra("screen_orientation", -1)
         // -1 is the default when the extra is absent, and then the orientation is left as it is.
         if (orientation != -1) requestedOrientation = orientation
-        // A recreated activity does not start the flow a second time.
-        if (savedInstanceState == null) checkPermissions(false)
+        // A recreated activity does not start the flow a second time but goes on where it waited.
+        if (savedInstanceState == null) {
+            checkPermissions(false)
+        } else {
+            step = savedInstanceState.getString(STATE_STEP)?.let { Step.valueOf(it) }
+            resumeStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity shows its own.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the dialog a recreated activity was waiting on. The grants are read again on the
+     * way, so a permission granted in the meantime is no longer asked for.
+     */
+    private fun resumeStep() {
+        when (step) {
+            Step.RATIONALE -> checkPermissions(false)
+            Step.DENIED -> reportOrExplainDenial()
+            // The system delivers these pending results to the new instance by itself; starting
+            // anything here would ask the user twice.
+            Step.SYSTEM_REQUEST, Step.SETTINGS, null -> Unit
+        }
     }
 
     /**
@@ -70,26 +117,38 @@
             // sent round the dialogs again.
             denied.isEmpty() || fromSetting -> permissionResult(denied)
             !intent.getCharSequenceExtra("rationale_message").isNullOrEmpty() -> showRationaleDialog(denied)
-            else -> requestPermissions(denied.toTypedArray(), REQ_PERMISSION)
-        }
+            else -> requestFromSystem(denied)
+        }
+    }
+
+    private fun requestFromSystem(denied: List<String>) {
+        step = Step.SYSTEM_REQUEST
+        requestPermissions(denied.toTypedArray(), REQ_PERMISSION)
     }
 
     private fun showRationaleDialog(denied: List<String>) {
-        AlertDialog.Builder(this)
+        step = Step.RATIONALE
+        dialog = AlertDialog.Builder(this)
             .setTitle(intent.getCharSequenceExtra("rationale_title"))
             .setMessage(intent.getCharSequenceExtra("rationale_message"))
             .setCancelable(false)
             .setNegativeButton(intent.getCharSequenceExtra("rationale_confirm_text")) { _, _ ->
-                requestPermissions(denied.toTypedArray(), REQ_PERMISSION)
+                requestFromSystem(denied)
             }
             .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        reportOrExplainDenial()
+    }
+
+    /**
+     * Decides what follows the system request. Without a deny message no dialog is shown and the
+     * denied list goes straight to the listener.
+     */
+    private fun reportOrExplainDenial() {
         val denied = deniedPermissions()
-        // Without a deny message no dialog is shown and the denied list goes straight to the
-        // listener.
         if (denied.isEmpty() || intent.getCharSequenceExtra("deny_message").isNullOrEmpty()) {
             permissionResult(denied)
         } else {
@@ -111,10 +170,14 @@
             builder.setPositiveButton(text) { _, _ ->
                 val packageName = intent.getStringExtra("package_name") ?: packageName
                 val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                // No longer waiting on the dialog, so a recreation behind the settings screen does
+                // not bring it back.
+                step = Step.SETTINGS
                 startActivityForResult(settings, REQ_SETTING)
             }
         }
-        builder.show()
+        step = Step.DENIED
+        dialog = builder.show()
     }
 
     @Deprecated("Deprecated in Java")
